In the indicator parameter list, a row shows only a short label such as "IND：N(20)". The parameter info often carries a description after the pipe, as in "N|days", but the row drops it, so a user has to guess what N stands for before choosing it.

Show that description in the row after the label, visibly secondary to it. It should count towards the length that decides the row's text size. Rows whose info has no description must look as they do now, and the label stored on the item must stay exactly as it is today.

The row text comes from getIndSmy, whose javadoc spells out the result: for name "IND", info "N|days" and value 20 it gives "IND：N(20)". The word "days" is in the data but never reaches the screen. Binding passes that string to name_tv, picks a text size from its length and stores it on the item through setParasmy. Someone who knows the indicator can read N(20), but anyone else is choosing a bare letter and a number, although the explanation is already in the item being bound.

The obvious shortcut is to make getIndSmy return the longer text. I don't want that. It is public and static, and its result also goes into setParasmy, where the existing comment says other code can read it. That other code probably shows the label or passes it on, and a longer string there would be a change nobody asked for. So the stored label and the displayed text have to become two values: name stays what it is and still goes to the item, while a separate text is built only for the view.

For the displayed text I append the description to the label after one space and style only that tail: the grey text_gray_8F already used for the button of a chosen item, at 0.8 of the size. A second TextView would need a layout change and a new id, whereas spans on the existing view keep everything in the adapter. The platform's SpannableStringBuilder covers this, and BaseViewHolder's setText takes a CharSequence, so the call keeps its form. The relative span also follows whichever base size the row gets, so I don't need one description size per case. Since the text is set afresh on every bind, a recycled row cannot keep a description from the previous item.

The size check needs to follow. It gives 15 when the label is under 20 characters and 13 otherwise. If it went on measuring name alone, a row with a long description would stay at the larger size just when it has the most to fit in. I measure the whole displayed text instead. The tail is drawn smaller, so a plain character count slightly overstates its width, but the threshold is already a rough count and I would rather err towards the smaller size.

With info "N|days" and value 20, the row today reads "IND：N(20)", 9 characters, at size 15. Afterwards it reads "IND：N(20) days", 14 characters, still at 15, with the last word small and grey. With info "N|average window" the row today is the same 9 characters at 15; afterwards it holds 24 characters and drops to 13. In both cases the item still receives "IND：N(20)".

Some info will have nothing useful after the pipe. Plain "N" and "N|" both split into a single part, because Java drops trailing empty strings, and a part made only of spaces is empty once trimmed. All of these give an empty description, and then the label itself is returned unstyled, so the row's text and size match today's. If there are more than two parts, I show only the second; I don't know what later ones would mean, and printing them unexplained would bring back the problem I am fixing. Whether real data ever has them still has to be checked.

OpzParaChooseActivity builds the adapter with a context and a null list, and that constructor call is unaffected. The comment saying the item keeps the label shown would become false, so it has to say that the stored label leaves the description out; the header comment needs the same correction. A test should pin down the displayed string and stored label for "N|days", equality of the two for "N" and "N|", and the size on each side of 20 characters when the description is what crosses it.

@@ -1,7 +1,8 @@
 /*
  * Lists indicator parameters for selection. Each row's label is built from the indicator name, the
  * first part of its parameter info and its value. The label is written back onto the item during
- * binding, and the button shows whether the item is chosen.
+ * binding, and the button shows whether the item is chosen. If the parameter info has a second
+ * part, the row shows it after the label as a description, which is not written back.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -9,6 +10,10 @@
 import ai.tick.www.etfzhb.info.bean.ParaIndlist;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,17 +33,19 @@
         // The label is built again on every bind and not cached, so it reflects the item's current
         // fields.
         String name = getIndSmy(item);
-        helper.setText(R.id.name_tv,name);
+        CharSequence shownText = getShownText(name, getParaDesc(item));
+        helper.setText(R.id.name_tv,shownText);
         TextView btn = helper.getView(R.id.btn_selected);
         TextView nameTv = helper.getView(R.id.name_tv);
-        // The limit here is 20 characters, unlike the 26 used for group names.
-        if (name.length()< 20) {
+        // The limit here is 20 characters, unlike the 26 used for group names. The description
+        // counts too, because it shares the view with the label.
+        if (shownText.length()< 20) {
             nameTv.setTextSize(15);
         } else {
             nameTv.setTextSize(13);
         }
-        // The item keeps the label shown, so other code can read it after the row has been
-        // displayed at least once.
+        // The item keeps the label without the description, so other code can read it after the
+        // row has been displayed at least once.
         item.setParasmy(name);
         if (item.isChoose()) {
             btn.setText("已选择");
@@ -53,6 +60,31 @@
     }
 
     /**
+     * Returns the second part of the parameter info, or an empty string if there is none. For
+     * info "N|days" the result is "days".
+     */
+    private static String getParaDesc(ParaIndlist.Item item) {
+        String[] paraInfos = item.getParainfo().split("\\|");
+        return paraInfos.length > 1 ? paraInfos[1].trim() : "";
+    }
+
+    /**
+     * Puts the description after the label in smaller grey text. Without a description the label
+     * is returned as it is.
+     */
+    private CharSequence getShownText(String name, String desc) {
+        if (desc.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(" ").append(desc);
+        int color = mContext.getResources().getColor(R.color.text_gray_8F);
+        text.setSpan(new ForegroundColorSpan(color), name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Joins the three parts with a full-width colon and brackets. For name "IND", info "N|days"
      * and value 20, the result is "IND：N(20)".
      */
